Help and About pages can only be scrolled one line at a time with up and down, so reaching the end of a long help text takes many presses on a phone keypad. Left and right do nothing on these pages. Left and right should move back and forward by a whole screenful of lines. The page should still stop at its first and last line.

On the PAGE screen, handleKey only reacts to up and down, which shift `selected` by one. It clamps the result between 0 and `Text.lines.size() - 1`. Back or select returns to the main menu. A LEFT or RIGHT game action falls through every branch and is ignored, although those are the easiest keys to reach next to the navigation keys on most handsets. `selected` is passed to `Text.drawLines` as the first line shown. So the only way through a long page is one line per keypress.

I want left and right to scroll by one page. The page size has to match what the draw code shows. The draw code passes `lineHeight() + 8` as the top and `Board.areaHeight - lineHeight() - 6` as the bottom. The room between them is `Board.areaHeight - 2 * lineHeight() - 14` pixels, and dividing by `lineHeight()` gives whole lines. I put this in a small `pageRows()` helper next to `lineHeight()` so the key handling does not repeat that arithmetic. It returns at least 1, so a very small screen or large font still moves. I considered a fixed step such as five lines. That would either overshoot or undershoot depending on screen size and font, and the layout already differs between devices through `Board.textFont`.

The new step goes through the same clamp as the line step, so the edge cases behave the same. With 30 lines and `selected` at 25, RIGHT lands on 29, not past the end. LEFT from 3 lands on 0. An empty page gives `Math.min(step, -1)`, and `Math.max(0, ...)` still yields 0, as it does today for up and down. LEFT and RIGHT never match `select`, because that is FIRE or the left soft key, so the back-and-select branch is unaffected. The other screens keep their own LEFT and RIGHT handling: the map keeps `moveLeft` and `moveRight`, and play is untouched. `keyPressed` still records LEFT and RIGHT in `keyState` as before. `showScreen` clears that state anyway, and only the play screen reads it.

Take a 208 px screen with 14 px lines, the figures the menu comment already uses. `pageRows()` is (208 − 28 − 14) / 14 = 166 / 14 = 11. Today, pressing RIGHT on a fresh help page leaves `selected` at 0. After the change it becomes 11, and a second RIGHT makes it 22. Up and down still move by exactly one, since `move` is used unchanged when it is non-zero. I also update the comment on the PAGE branch, because it says pages scroll only one line at a time.

A test should open the help page, send a RIGHT key, and check that `selected` equals the page size. It should repeat RIGHT until `selected` stops at the last line, and then press LEFT enough times to return exactly to 0. One more check should confirm that up and down still move by a single line.

@@ -324,10 +324,12 @@
 			}
 			break;
 		case PAGE:
-			if (move != 0)
-			{
-				// Pages scroll one line at a time, held between the first and last line.
-				selected = Math.max(0, Math.min(selected + move, Text.lines.size() - 1));
+			if (move != 0 || action == LEFT || action == RIGHT)
+			{
+				// Up and down scroll one line at a time, left and right a whole page; either way the
+				// top line is held between the first and last line.
+				int step = move != 0 ? move : action == LEFT ? -pageRows() : pageRows();
+				selected = Math.max(0, Math.min(selected + step, Text.lines.size() - 1));
 			}
 			else if (back || select)
 			{
@@ -592,6 +594,13 @@
 		return Text.fontHeight + 2;
 	}
 
+	/** The whole lines a page shows between the top and bottom that draw gives drawLines. */
+	private int pageRows()
+	{
+		// With a 208 px screen and 14 px lines: (208 - 28 - 14) / 14 = 11 lines.
+		return Math.max(1, (Board.areaHeight - 2 * lineHeight() - 14) / lineHeight());
+	}
+
 	private int menuTop()
 	{
 		return 2 * Assets.menuFrame.getWidth() + 7;
